The garage endpoints in `CustomerApi` are hard to maintain as a group. The path `/garage/cars` is written out separately in four request annotations, and `deleteCustomerCar` sits between the email change and the account deletion, away from the other garage calls. Please state the path only once and keep the garage calls together. Method signatures and the requests sent to the server must stay exactly the same.

Four methods talk to the garage: `getCustomerCarList`, `updateCustomerCars`, `updateCustomerCarInfo` and `deleteCustomerCar`. Each one writes its path as a full literal, either `/garage/cars` or `/garage/cars/{savedCarId}`. The first three stand next to each other, but `deleteCustomerCar` comes right after the email change and right before `deleteAccount`. Whoever changes the garage path has to find four strings, and the fourth is easy to miss because it is surrounded by account calls. The compiler would not notice a missed one, since every literal is a valid string. The mistake would only show up as a failing request at runtime.

I put the shared part into one private top-level constant, `GARAGE_CARS_PATH`, and build the single-car path from it with a string template. Annotation arguments must be compile-time constants, and a template that contains only a `const val` still qualifies, so `@DELETE` and `@PUT` accept it. I prefer a file-level constant to a companion object because it keeps the interface that Retrofit implements free of extra members. I keep `{savedCarId}` written out in both single-car annotations, because it has to match the name given in `@Path("savedCarId")` and is easier to check when it can be read at the method itself.

I also move `deleteCustomerCar` in with the other garage calls, just before `updateCustomerCarInfo`, so that the two methods that address one saved car are adjacent. The order of methods in an interface has no effect on how Retrofit resolves them. Its name, its parameters `token` and `linkId`, and its return type `Call<Unit>` stay as they are, so the call in `UserRepositoryImpl` compiles as before, whether it passes its arguments by position or by name. The repeated `@Headers("Authentication-Needed: true")` line is duplication too, but it concerns authentication rather than the garage, so I leave it alone.

The requests do not change. With `linkId` set to `42`, `deleteCustomerCar` sends `DELETE /garage/cars/42` today. Under the new lines, `"$GARAGE_CARS_PATH/{savedCarId}"` is compiled to `/garage/cars/{savedCarId}`, so the result is again `DELETE /garage/cars/42`. `getCustomerCarList` has no placeholder and sends `GET /garage/cars` in both cases. The detail to get right is the slash: the constant ends without one, and the template supplies the one before `{savedCarId}`. A trailing slash in the constant would produce a double slash in the single-car path and would also alter the two list requests.

A useful test would run the interface against a local mock server and pin down the HTTP method and path of all four garage calls, using an id such as `42` for the two single-car calls. For `deleteCustomerCar` it should also check that `x-auth-token` and `Authentication-Needed` are still sent, because that method is the one that moves.

@@ -27,6 +27,11 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the customer's garage; the path of a single saved car is built from it.
+ */
+private const val GARAGE_CARS_PATH = "/garage/cars"
+
+/**
  * The customer's account, orders and garage. The first argument of each authenticated call is the
  * user token, sent as x-auth-token.
  */
@@ -112,10 +117,59 @@
     ): Call<Unit>
 
     /**
+     * Deletes the account itself; the token is the only identifier sent.
+     */
+    @DELETE("/customer")
+    @Headers("Authentication-Needed: true")
+    fun deleteAccount(@Header("x-auth-token") token: String): Call<Unit>
+
+    /**
+     * Same endpoint as loadCustomer, but as a Call for callback or blocking use.
+     */
+    @GET("/customer")
+    @Headers("Authentication-Needed: true")
+    fun getCustomerInfo(@Header("x-auth-token") token: String): Call<CustomerDto>
+
+    /**
+     * Sends the full CustomerDto with PUT and expects no body back.
+     */
+    @PUT("/customer")
+    @Headers("Authentication-Needed: true")
+    fun updateCustomer(
+        @Header("x-auth-token") token: String,
+        @Body customer: CustomerDto
+    ): Call<Unit>
+
+    /**
+     * Suspend form of GET /customer: an HTTP error or network failure is thrown instead of
+     * returned.
+     */
+    @GET("/customer")
+    @Headers("Authentication-Needed: true")
+    suspend fun loadCustomer(@Header("x-auth-token") token: String): CustomerDto
+
+    /**
+     * The cars saved in the customer's garage.
+     */
+    @GET(GARAGE_CARS_PATH)
+    @Headers("Authentication-Needed: true")
+    fun getCustomerCarList(@Header("x-auth-token") token: String): Call<List<CustomerCarInformationDto>>
+
+    /**
+     * Sends the whole car list in one request and receives a list back.
+     */
+    @PUT(GARAGE_CARS_PATH)
+    @Headers("Authentication-Needed: true")
+    fun updateCustomerCars(
+        @Header("x-auth-token") token: String,
+        @Body cars: List<CustomerCarInformationDto>
+    ): Call<List<CustomerCarInformationDto>>
+
+    /**
      * Deletes the saved car linkId from the customer's garage on the server (the caller is
      * UserRepositoryImpl.deleteCustomerCar, "delete car from server").
      */
-    @DELETE("/garage/cars/{savedCarId}")
+    @DELETE("$GARAGE_CARS_PATH/{savedCarId}")
     @Headers("Authentication-Needed: true")
     fun deleteCustomerCar(
         @Header("x-auth-token") token: String,
@@ -123,58 +177,9 @@
     ): Call<Unit>
 
     /**
-     * Deletes the account itself; the token is the only identifier sent.
-     */
-    @DELETE("/customer")
-    @Headers("Authentication-Needed: true")
-    fun deleteAccount(@Header("x-auth-token") token: String): Call<Unit>
-
-    /**
-     * Same endpoint as loadCustomer, but as a Call for callback or blocking use.
-     */
-    @GET("/customer")
-    @Headers("Authentication-Needed: true")
-    fun getCustomerInfo(@Header("x-auth-token") token: String): Call<CustomerDto>
-
-    /**
-     * Sends the full CustomerDto with PUT and expects no body back.
-     */
-    @PUT("/customer")
-    @Headers("Authentication-Needed: true")
-    fun updateCustomer(
-        @Header("x-auth-token") token: String,
-        @Body customer: CustomerDto
-    ): Call<Unit>
-
-    /**
-     * Suspend form of GET /customer: an HTTP error or network failure is thrown instead of
-     * returned.
-     */
-    @GET("/customer")
-    @Headers("Authentication-Needed: true")
-    suspend fun loadCustomer(@Header("x-auth-token") token: String): CustomerDto
-
-    /**
-     * The cars saved in the customer's garage.
-     */
-    @GET("/garage/cars")
-    @Headers("Authentication-Needed: true")
-    fun getCustomerCarList(@Header("x-auth-token") token: String): Call<List<CustomerCarInformationDto>>
-
-    /**
-     * Sends the whole car list in one request and receives a list back.
-     */
-    @PUT("/garage/cars")
-    @Headers("Authentication-Needed: true")
-    fun updateCustomerCars(
-        @Header("x-auth-token") token: String,
-        @Body cars: List<CustomerCarInformationDto>
-    ): Call<List<CustomerCarInformationDto>>
-
-    /**
      * The savedCarId picks one saved car; the body holds its new information.
      */
-    @PUT("/garage/cars/{savedCarId}")
+    @PUT("$GARAGE_CARS_PATH/{savedCarId}")
     @Headers("Authentication-Needed: true")
     fun updateCustomerCarInfo(
         @Header("x-auth-token") token: String,
